When a tab on the referral share list has no entries, the list simply stays blank. The loading dialog closes or the pull-down header snaps back, and nothing tells the user the request worked and there is nothing to show. The blank looks the same as a screen still waiting for data.

When the first page of the tab being shown comes back successfully but empty, the user should see a short "暂无数据" message. An empty later page, or a late response for a tab the user has already left, should stay silent.

Each of the four tabs is filled by its own parser: parseYiTuiJianData, parseYiShiYongData, parseWeiShiYongData and parseYouXiaoData. On retCode 1 they take pageCount from the response (only when type matches their tab), append getDatas() to their list if it is not null, and notify the adapter if it exists. Only the else branch, for a non-1 retCode, shows a message, the server's getRetMsg(). A successful response with an empty or null datas array leaves the cleared list empty and says nothing. The loading dialog closes, or the header or footer completes, and the user sees a bare list.

The fetchers always clear the tab's list before a page-1 request, both on an initial load and on a pull-down refresh. So after a successful page-1 response the list holds exactly what that response carried. That makes "currentPage is 1 and the list is empty" a reliable test for a tab that really has no entries.

A load-more that reaches the end is already handled. The fetchers check currentPage >= pageCount before sending and show "没有更多数据了". If a later page does come back empty, currentPage has already been raised above 1, so the new check stays quiet there. I don't want a second, conflicting message in that case.

currentPage and type are shared by all tabs, and a response can arrive after the user has switched tabs. The parsers already guard pageCount with type for exactly this reason. The hint needs the same guard. Without it, a slow tab-2 response arriving while tab 3 is showing could pop "暂无数据" over a tab that has rows, or over one still loading. So the condition is three parts: type equals the parser's tab, currentPage is 1, and the tab's list is empty.

Four parsers would otherwise repeat that check. I'll put it in one small private helper that takes the tab number and the list as List<?>. List is already imported, and the four lists have two different element types, so the wildcard lets all of them share it. Each parser calls it once, after its adapter block and still inside the retCode 1 branch. That way the hint only appears on success, and a server error keeps its own getRetMsg toast with no second message. The message goes through ToastUtil.showMessage(activity, ...), as the no-more-data message does.

I considered an empty view on the ListView, but the layout offers no view for it, and the single list is shared across tabs with swapped adapters. A toast fits what the screen already does. I also considered checking datas == null || datas.isEmpty() instead of the list. But a null datas and an empty datas should behave the same, and checking the list covers both naturally.

Two examples. Tab 3 is selected. currentPage and pageCount are reset to 1 and type is 3. The response is retCode 1 with an empty datas array. Today weiShiYongLists stays empty, the adapter is notified, the dialog closes, and the user sees nothing. With the helper, type is 3, currentPage is 1 and the list is empty, so "暂无数据" appears. A pull-down on that same empty tab resets currentPage to 1 and clears the list, so the hint appears again, which confirms the refresh finished. Second example: tab 1 has pageCount 3 and the user pulls up from page 2. currentPage becomes 3 before sending, so even an empty page-3 response shows no hint, as before. The very first load from initViewAndData runs with type 1 and currentPage 1, so an empty recommended list at startup is covered too.

Nothing else changes: the URLs, the paging, the flags, the count labels, and the existing comments stay accurate. A test should cover several cases. An empty page-1 success on the shown tab shows the hint once. A non-empty page shows no hint. An empty success arriving for a tab other than type shows no hint. A retCode other than 1 shows only the server message. An empty response when currentPage is above 1 shows no hint.

@@ -536,6 +536,10 @@
                 youXiaoAdapter.notifyDataSetChanged();
             }
 
+            // The fetcher cleared the list before a page-1 request, so an empty list here means
+            // the tab really has no entries.
+            showEmptyTip(4, youXiaoLists);
+
         }else{
             ToastUtil.showMessage(activity,youXiao.getRetMsg());
         }
@@ -638,6 +642,9 @@
                 weiShiYongAdapter.setDataList(weiShiYongLists);
                 weiShiYongAdapter.notifyDataSetChanged();
             }
+
+            //没有数据时提示
+            showEmptyTip(3, weiShiYongLists);
 
         }else{
             ToastUtil.showMessage(activity,weiShiYong.getRetMsg());
@@ -738,6 +745,9 @@
                 yiShiYongAdapter.notifyDataSetChanged();
             }
 
+            //没有数据时提示
+            showEmptyTip(2, yiShiYongLists);
+
         }else{
             ToastUtil.showMessage(activity,yiShiYong.getRetMsg());
         }
@@ -839,9 +849,21 @@
                 yiTuiJianAdapter.setList(yiTuiJiandatas);
                 yiTuiJianAdapter.notifyDataSetChanged();
             }
+
+            //没有数据时提示
+            showEmptyTip(1, yiTuiJiandatas);
         }else{
 
             ToastUtil.showMessage(activity,shareYiTuiJianBean.getRetMsg());
+        }
+    }
+
+    //首页没有数据时提示
+    private void showEmptyTip(int tabType, List<?> list) {
+        // Only the first page of the tab now shown counts. An empty later page is covered by the
+        // no-more toast, and a late response from a tab the user has left stays silent.
+        if (type == tabType && currentPage == 1 && list.isEmpty()) {
+            ToastUtil.showMessage(activity, "暂无数据");
         }
     }
 
